A caller that fills in an IBAN transfer status request cannot ask whether it names any transfer at all. Text identifiers may be null or blank, and an unset server request id reads as an ordinary 0, so each screen must know these rules itself. The request should be able to say which of its transfer identifiers (server request id, client request id, reference number, trace number) are really filled in, singly and together, and whether there is at least one. Blank text and 0 count as missing. The JSON sent and existing accessors must stay as they are.

The request carries four values that can point at one particular transfer: the server request id, the client request id, the reference number and the trace number. Today it offers only a plain getter and setter for each. Nothing in it says whether a value is actually there, so a caller holding a partly filled request has to work that out from raw values, and has to know that the rule differs between fields.

The awkward one is the server request id. Its comment says it is a primitive that serializes as 0 until it is set, and getServerRequestId() boxes it and so never returns null. A caller who applies the obvious test, a comparison with null, always concludes that the id is present. The text identifiers behave the other way round: getTraceNumber() hands back whatever was stored, so an unset one is null, and one set to an empty or blank string comes back as that string.

This matters because the request is put together from data that may be incomplete. VoucherPresenter copies the trace, reference and request id from a transfer entity, and it also builds a request whose account number comes from a list item. If the source lacks all of the identifiers, the query probably goes out with an account number and nothing that says which transfer is meant. The presenter is the right place to decide what to do then, but the request is the right place to answer the question.

I want the answer at two levels. Each identifier gets its own presence check beside its getter: hasServerRequestId(), hasClientRequestId(), hasReferenceNumber() and hasTraceNumber(). On top of those, getTransferKeys() returns the set of identifiers that are filled in, expressed as a small TransferKey enum, and identifiesTransfer() says whether that set has anything in it. A screen that only wants to know if a query makes sense uses the last one, and a screen that cares about a particular combination looks at the set.

I considered making the server request id a boxed Long so that absence would be null. That would be neater inside the class, but Gson omits null fields by default, so an unset id would vanish from the body where 0 is sent now. The server may depend on that 0, and getServerRequestId() would start returning null to code that has never had to expect it. Keeping the field as it is and treating 0 as absent gives callers the distinction without touching either contract.

I also considered refusing to build or send a request without identifiers, for instance by throwing from a setter. The setters are called one after another, so an incomplete request is a normal intermediate state, and no single setter can know that filling has finished. Whether the server accepts a trace number alone or wants it paired with something else is also not settled by this class and still has to be checked. So the request reports what it holds and enforces nothing, and identifiesTransfer() means at least one identifier is filled in, not that the server is sure to find a match.

Take a request on which only setAccountNumber() has been called. Under the present lines getServerRequestId() gives 0 and getTraceNumber() gives null, and the caller has to combine these by hand with the matching rules for the other two. Under the new lines getTransferKeys() gives an empty set and identifiesTransfer() gives false. The account number does not count, because it says whose transfers are meant and not which one, and the enum comment states that the password and date are left out as well.

Now take a request whose trace number is "123456", whose reference number is three spaces and whose other identifiers are unset. Today getReferenceNumber() returns the three spaces, which pass a null test and even an isEmpty() test. With the new lines hasReferenceNumber() is false because the value is trimmed before it is tested, hasServerRequestId() is false because the id is 0, and getTransferKeys() holds only TRACE_NUMBER, so identifiesTransfer() is true. The stored strings are not trimmed or replaced, so the getters go on returning exactly what was set.

Two limits of the server id check deserve attention. An id deliberately set to 0 cannot be told from one never set, which is the price of keeping the primitive, and I expect real ids never to be 0. I compare with != 0L and not > 0, because 0 is the only value that stands for unset here; a negative id would be odd, but it is something a caller has put there, and this class has no ground for calling it missing.

The serialized body must not move. Gson works from fields, and everything I add is a method or a nested type, so there is no new instance field to leak into the JSON, whatever the exclusion settings are. For the same reason the set is computed on each call instead of being stored: a later setter call is reflected at once and there is no state to keep in step. Each call returns a fresh EnumSet, so a caller that alters it does not affect the request, and its iteration order follows the enum declaration. The comment on the server request id field should also mention that 0 counts as missing, since that is now a rule that code relies on.

Tests should pin down the empty request, each identifier alone giving a set with exactly its own key, all four together, and blank text counting as missing while its getter still returns it. They should check that setting an identifier after a first getTransferKeys() call shows up in the next one, and that a request with only an account number does not identify a transfer. One more should serialize an empty request and confirm that serverRequestId is still written as 0 and that no additional key appears because of the new methods.

@@ -11,7 +11,21 @@
 
 import ir.lormenix.tata.mobile.android.model.common.BaseRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IbanTransferStatusRequest extends BaseRequest {
+
+    /**
+     * The identifiers that can name one particular transfer. The account number, the account
+     * password and the date are left out, because they do not single out a transfer.
+     */
+    public enum TransferKey {
+        SERVER_REQUEST_ID,
+        CLIENT_REQUEST_ID,
+        REFERENCE_NUMBER,
+        TRACE_NUMBER
+    }
 
     @SerializedName("accountNumber")
     @Expose
@@ -33,7 +47,8 @@
     @Expose
     private String referenceNumber;
     /**
-     * Primitive long, so it is never null and serializes as 0 until it is set.
+     * Primitive long, so it is never null and serializes as 0 until it is set. For that reason 0
+     * counts as missing when the request is asked which identifiers it holds.
      */
     @SerializedName("serverRequestId")
     @Expose
@@ -62,6 +77,13 @@
         return clientRequestId;
     }
 
+    /**
+     * Tells whether a client request id is filled in; blank text counts as missing.
+     */
+    public boolean hasClientRequestId() {
+        return isFilled(clientRequestId);
+    }
+
     public void setClientRequestId(String clientRequestId) {
         this.clientRequestId = clientRequestId;
     }
@@ -78,6 +100,13 @@
         return referenceNumber;
     }
 
+    /**
+     * Tells whether a reference number is filled in; blank text counts as missing.
+     */
+    public boolean hasReferenceNumber() {
+        return isFilled(referenceNumber);
+    }
+
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
@@ -87,6 +116,14 @@
      */
     public Long getServerRequestId() {
         return serverRequestId;
+    }
+
+    /**
+     * Tells whether a server request id is filled in. An id set to 0 cannot be told from one that
+     * was never set, so both count as missing.
+     */
+    public boolean hasServerRequestId() {
+        return serverRequestId != 0L;
     }
 
     /**
@@ -102,8 +139,48 @@
         return traceNumber;
     }
 
+    /**
+     * Tells whether a trace number is filled in; blank text counts as missing.
+     */
+    public boolean hasTraceNumber() {
+        return isFilled(traceNumber);
+    }
+
     public void setTraceNumber(String traceNumber) {
         this.traceNumber = traceNumber;
     }
 
+    /**
+     * Returns the identifiers that are filled in at the time of the call, in the order in which
+     * TransferKey declares them. The set is a new one each time and is empty if there are none.
+     */
+    public Set<TransferKey> getTransferKeys() {
+        Set<TransferKey> keys = EnumSet.noneOf(TransferKey.class);
+        if (hasServerRequestId()) {
+            keys.add(TransferKey.SERVER_REQUEST_ID);
+        }
+        if (hasClientRequestId()) {
+            keys.add(TransferKey.CLIENT_REQUEST_ID);
+        }
+        if (hasReferenceNumber()) {
+            keys.add(TransferKey.REFERENCE_NUMBER);
+        }
+        if (hasTraceNumber()) {
+            keys.add(TransferKey.TRACE_NUMBER);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether at least one identifier is filled in. It does not promise that the server
+     * accepts that identifier on its own.
+     */
+    public boolean identifiesTransfer() {
+        return !getTransferKeys().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
